Changing the display type on a question pager that is already on screen does not work properly. Going from type 1 to type 5 leaves the old extra page in place, and moving to or from a type without an extra page changes the page count without the pager being told. We want setDisplayType to take effect straight away on a showing pager: the extra page appears, disappears or is swapped to match the new type, and the topic pages stay as they are. Setting the type already in use should do nothing. Screens could then switch views without rebuilding the pager.

Today setDisplayType only stores the number. getCount reads that number, so the adapter's answers change at once, but nothing tells the attached pager. For a pager that has not been given the adapter yet this is harmless. For one already on screen it means the adapter and the pager disagree until somebody calls notifyDataSetChanged, and a ViewPager that finds a different count without having been notified throws an IllegalStateException the next time it populates.

Notification alone does not finish the job, though. The class inherits getItemPosition, whose default answer is that every page is unchanged, so a notified pager keeps the extra page it holds. It also inherits getItemId, which returns the position, and FragmentPagerAdapter uses that id to look up a fragment it added earlier before it ever asks getItem for a new one. The card page and the table page occupy the same position, so they share an id, and the first one created is found again whenever that slot is filled.

Take four tables and a switch from type 1 to type 5. Under the present lines getCount gives 5 both before and after, and the extra slot is position 4 with id 4 both times. Nothing looks different to the pager, so the QuestionCardFragment stays. Even if the page were scrolled far enough away to be dropped, coming back would find the fragment stored under id 4 and attach it again. That shared id is the deeper cause, and it is why a refresh by the caller is not enough.

So three things have to agree. The setter notifies when the type really changes; getItemPosition reports an extra page as gone when the current type no longer wants it; and getItemId gives the two kinds of extra page their own ids. In the same example the card page now answers POSITION_NONE once the type is 5, the pager drops it, and position 4 is asked for again under id -2 instead of -1. No fragment is stored under that id the first time, so getItem builds the table page.

I prefer this to answering POSITION_NONE for everything, which is the usual shortcut. That would make the pager tear down and rebuild the view of every topic page it holds just to change the last slot, and without distinct ids it would still bring back the wrong extra page. Moving to a different adapter base class would also be possible, but it changes how all pages are kept, which is far more than this needs. Topic pages keep their position as id and still report themselves unchanged.

The ids for the extra pages are negative so they can never meet a topic page's position. Being fixed, they do not depend on how many tables there are, and that has one consequence I want to handle: if the list grows and the pager is notified, the extra page belongs further along. For that reason a page that is still wanted reports tables.size() as its position rather than claiming to be unchanged. When the list has not changed, that is the position it already has, and the pager leaves it alone.

Types with no extra page need care too. With four tables, moving from 5 to 0 takes getCount from 5 to 4. Both kinds of extra page then answer POSITION_NONE, and a pager standing on position 4 falls back to position 3, the last topic. Moving from 0 to 1 takes the count from 4 to 5, and the notification lets the pager accept the extra slot. Setting the same type again returns early, so no refresh happens, and a caller that still notifies on its own merely triggers a second, harmless pass.

The numbers 1 and 5 would now be compared in several more places, so I give them private names and use those in getItem and getCount as well; the values and the resulting counts stay the same. The setter remains public with the same parameter. What callers will notice is that it refreshes the pager immediately, so it should be called on the main thread and not from inside a running fragment transaction. The fragment tag of the extra page also changes, because it is derived from the id; code that looks the page up by that tag is unlikely, but it is worth checking for.

A test should pin the adapter's answers with a small list: the count for types 0, 1 and 5, different ids for the extra slot under 1 and 5, and topic ids equal to their positions. It should register an observer and expect one notification for a real change and none for a repeated value. A test with a real pager should switch from 1 to 5 while the last page is showing and check that the table page replaces the card, then switch back.

@@ -2,7 +2,9 @@
  * Builds the pages of a question pager: one TopicPagerFragment per table and, for display types 1
  * and 5, one extra page after the last table. getCount and getItem both read displayType, so the
  * extra slot they expose stays in step. setDisplayType therefore changes both the page count and
- * which fragment fills that slot. Topic pages receive only their index, under the "position" key.
+ * which fragment fills that slot. It also notifies the pager, and getItemPosition and getItemId
+ * tell the two kinds of extra page apart, so the type can be switched while the pager is showing.
+ * Topic pages receive only their index, under the "position" key.
  */
 package com.gardavio.eng100.listentest.pro.question.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class PagerAdapter extends FragmentPagerAdapter {
+    private static final int DISPLAY_TYPE_CARD = 1;
+    private static final int DISPLAY_TYPE_TABLE = 5;
+    // Topic pages use their position as id, so negative ids never clash with them.
+    private static final long CARD_PAGE_ID = -1;
+    private static final long TABLE_PAGE_ID = -2;
+
     private final List<SampleQuestionInfo.TableBean> tables;
     private String mode = "1";
     private int displayType;
@@ -39,8 +47,16 @@
         fragments.clear();
     }
 
+    /**
+     * Switches the display type. A pager that is already showing adds, removes or swaps its extra
+     * page at once; the topic pages stay. Call it on the main thread.
+     */
     public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
         this.displayType = displayType;
+        notifyDataSetChanged();
     }
 
     public void setMode(String mode) {
@@ -58,7 +74,7 @@
             baseFragment.setArguments(bundle);
             fragments.add(baseFragment);
         } else {
-            if (displayType == 1) {
+            if (displayType == DISPLAY_TYPE_CARD) {
                 baseFragment = new QuestionCardFragment();
                 fragments.add(baseFragment);
             } else {
@@ -71,10 +87,35 @@
 
     @Override
     public int getCount() {
-        if (displayType == 1 || displayType == 5) {
+        if (displayType == DISPLAY_TYPE_CARD || displayType == DISPLAY_TYPE_TABLE) {
             return tables.size() + 1;
         }
         return tables.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (tables.size() > position) {
+            return position;
+        }
+        // The base class finds kept fragments by id, so both extra pages need one of their own.
+        return displayType == DISPLAY_TYPE_CARD ? CARD_PAGE_ID : TABLE_PAGE_ID;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof QuestionCardFragment) {
+            return extraPagePosition(DISPLAY_TYPE_CARD);
+        }
+        if (object instanceof QuestionTableFragment) {
+            return extraPagePosition(DISPLAY_TYPE_TABLE);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // The extra page always follows the last table, and is gone once its type is not the current one.
+    private int extraPagePosition(int pageType) {
+        return displayType == pageType ? tables.size() : POSITION_NONE;
     }
 
     @Override
